Changing which speed label is highlighted takes two steps today: the adapter stores the new index, and nothing changes color until the caller also notifies it. Callers should be able to move the highlight in a single call that refreshes only the row losing it and the row gaining it. The existing way of setting the position must keep working as it does now, so current callers are unaffected.

Right now setPosition does nothing but assign mPosition, and its own comment says that colors change only after the caller notifies the adapter. That suits the time before the list is displayed, but it is awkward once rows are on screen: a caller who forgets the second step sees no change, and the simplest second step, a full notifyDataSetChanged, rebinds every row although only two can differ. SpeedDialog calls setPosition in two places, with position and with mPosition, and I assume the second one handles a selection and is followed by a notification, though that still has to be checked.

I want a separate method, moveHighlight, instead of making setPosition notify. Existing callers probably already notify after setPosition, and having it do so as well would give them redundant updates and a behavior they did not ask for. The new method remembers the previous index, stores the new one and notifies just those two rows. Moving to the index already stored returns early. The consequence is that calling setPosition(3) and then moveHighlight(3) refreshes nothing, so the caller of setPosition still owes its own notification, exactly as its comment says.

Take four labels with the highlight at index 1. Today setPosition(3) leaves row 1 in text_new and row 3 in white until somebody notifies. With moveHighlight(3), rows 1 and 3 are both marked as changed, and at the next layout pass row 1 binds white and row 3 binds text_new. Now take a single label: the starting value of 1 points past the end, so no row is highlighted. moveHighlight(0) must not notify row 1, which does not exist, so each index is checked against getItemCount first and only row 0 is refreshed. The same check lets a caller pass -1 to clear the highlight without notifying a nonexistent row.

I pass a payload with each notification. With the default item animator, a change that carries a payload reuses the same view holder, so the row does not cross-fade between two copies of itself. It also lets the bind skip setText, since the label has not changed. For that, the color choice moves into a helper shared by the ordinary bind and the payload bind, still writing the color in both branches so that recycled rows stay correct. Only a lone highlight payload takes the short path. An empty list, several merged payloads or a foreign payload goes to the superclass, which runs the full bind, so the worst case is a little extra work and never a stale label.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two indices, that moving to the current index reports nothing, and that one label with a move to 0 reports only index 0. It should also confirm that setPosition alone still reports nothing, and that a highlight-only bind changes the color while leaving the title text untouched.

@@ -19,6 +19,8 @@
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewHolder> {
     private List<String> data;
     private Context context;
+    /** Marks an item change in which only the color of the row differs. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * The starting value is 1, so the second label is highlighted before any setPosition call.
      * With fewer than two labels, no row is highlighted.
@@ -42,6 +44,27 @@
         mPosition = position;
     }
 
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it, so
+     * the caller does not notify the adapter. An index outside the list highlights no row.
+     */
+    public void moveHighlight(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
+        mPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The stored index may lie outside the list, for example with fewer than two labels.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_speed_item, parent, false));
@@ -50,6 +73,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position));
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
         // The color is written in both branches, so a recycled row does not keep the highlight
         // color.
         if (mPosition == position) {
